The full shop address assembled for an organization is often wrong. Province, city, district and street address are joined blindly. A region whose code is missing or cannot be resolved ends up in the text as "null", as does a missing street address. A municipality whose province and city share a name shows that name twice. A street address that already starts with the region names repeats them. The result is shown to end users, so it should be a clean address that names each region once, in order, and contains nothing bogus.

Right now getShopInfo turns each of the three region ids into a name by passing String.valueOf of the id to areaService.findNameByAdCode. It then sets addressFull to province + city + district + shopVO.getAddress(). String concatenation in Java turns a null reference into the four characters "null". So any null name, or a null street address, is written into the full address as that word.

A null id causes trouble even before that. If the shop has no district, the lookup receives the string "null" as a code. It probably finds nothing, so the word still lands in the text.

There are two cases where the parts overlap. In a municipality, the province code and the city code can resolve to the same name, and that name then appears twice in a row. Shops also often store the detailed address with the city or district already at its front. The joined result then reads region, region again, then the street.

Given province "A", city "A", district "C" and address "CD", the present lines produce "AACCD". With the new lines the result should be "ACD". If the district id is null and the address is null, with province "A" and city "B", the present lines give something like "ABnullnull", because the first null depends on what the lookup returns for "null". The new lines give "AB".

I keep the work in this service rather than asking AreaService or ShopService to change. The rule for building a display address belongs to this method's job, and the other services are probably shared with other callers. There are two new private helpers. resolveRegionName skips the lookup when the id is null, and maps a null or blank name to null. It takes Object so that it works whatever numeric type the VO getters return, exactly like the String.valueOf call does today. buildAddressFull takes the trimmed detail address and the three names. Null names are dropped, and a name equal to the one just before it is written once. Each kept name is appended to the prefix. When the remaining detail address starts with that name, the name is also cut off the front of the detail, so the street part never repeats it.

I considered a simpler rule: skip any region the detail already starts with. I rejected it because it breaks ordering. With the detail "ACD" and regions "A", "A", "C", that rule would drop "A" but keep "C", giving "CACD". Stripping from the detail while always keeping the prefix gives "ACD" in every ordering that matters.

Some cases need care. If all three names are unresolved, the result is just the trimmed detail. If the detail is null or blank, the result is only the regions. A detail that is exactly one region name becomes empty after stripping, which is fine. Comparison is exact string equality, with no normalization beyond trimming. Callers will notice the following: addressFull no longer contains "null", may be shorter where parts repeated, and the detail part is trimmed. The address field itself and all exceptions and their messages stay as they are. The inline comment about the join and the header comment both need updating to describe the new rules.

A test should cover several cases: the duplicated municipality name, a detail address that already carries the region prefix, and a null district id. For the null district id, the test should assert that findNameByAdCode is never called with the string "null". It should also cover a lookup that returns null, and a null address.

@@ -2,7 +2,8 @@
  * Resolves the shop tied to an organization and fills in its full address text. The id is checked,
  * the organization is confirmed to exist, and the shop is loaded by organization id. The shop's
  * three region codes are then turned into names through AreaService before the address is
- * assembled. A missing input or record stops the call with a CustomException.
+ * assembled; region parts that are missing, unresolved or repeated are written only once or not
+ * at all. A missing input or record stops the call with a CustomException.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.sysorganization.impl;
 
@@ -51,12 +52,42 @@
             throw new CustomException("对应门店信息不存在");
         }
 
-        String province = areaService.findNameByAdCode(String.valueOf(shopVO.getProvinceId()));
-        String city = areaService.findNameByAdCode(String.valueOf(shopVO.getCityId()));
-        String district = areaService.findNameByAdCode(String.valueOf(shopVO.getDistrictId()));
+        String province = resolveRegionName(shopVO.getProvinceId());
+        String city = resolveRegionName(shopVO.getCityId());
+        String district = resolveRegionName(shopVO.getDistrictId());
         // Parts are joined with no separator, so province "A", city "B", district "C" and address
-        // "D" give "ABCD". The shop object is changed in place and then returned.
-        shopVO.setAddressFull(province + city + district + shopVO.getAddress());
+        // "D" give "ABCD". Missing or unresolved regions are left out, a region equal to the one
+        // before it is written once, and region names the address already starts with are not
+        // repeated. The shop object is changed in place and then returned.
+        shopVO.setAddressFull(buildAddressFull(shopVO.getAddress(), province, city, district));
         return shopVO;
     }
+
+    private String resolveRegionName(Object regionId) {
+        if (Objects.isNull(regionId)) {
+            return null;
+        }
+        String name = areaService.findNameByAdCode(String.valueOf(regionId));
+        if (Objects.isNull(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private String buildAddressFull(String address, String... regions) {
+        StringBuilder prefix = new StringBuilder();
+        String detail = Objects.isNull(address) ? "" : address.trim();
+        String previous = null;
+        for (String region : regions) {
+            if (Objects.isNull(region) || region.equals(previous)) {
+                continue;
+            }
+            previous = region;
+            prefix.append(region);
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length());
+            }
+        }
+        return prefix.append(detail).toString();
+    }
 }
